The selections screen can only pick its tab once, when it is created, and even then a category screen always opens on the first tab. When the screen is already on top, a request to show a particular tab has nowhere to go. A requested tab beyond the last page is quietly shown as the last page, but the presenter is never told. Callers should be able to open a category on any tab and switch an already open screen to a tab through `selectTab`. The presenter should always know which page is really shown.

Today the fragment learns its starting tab only through its arguments. `newTabInstance` stores `ARGUMENT_TAB_NUM`, `newInstance` stores `ARGUMENT_CATEGORY_ID`, and `providePresenter` reads both, defaulting each to 0. Each factory writes only one of the two keys, so no caller can ask for a category on a tab other than the first. The presenter later calls `initViewPager(categoryId, position)`. That method builds the adapter, attaches it, sets up the tab layout, calls `mViewPager.setCurrentItem(position)` and only then adds the page change listener that forwards `onPageSelected` to `mPresenter.onPageChanged`.

There are three gaps here. The first is that a category cannot be combined with a tab. The second is that once the screen exists, nothing on the fragment lets anyone move it to another tab. The router opens this screen through `isFragmentOnTop` checks, so a request for a tab while the screen is already on top probably just leaves the current page in place. The third is quieter. `setCurrentItem` is handed the raw position. ViewPager pulls an out-of-range item back to the last page, but the listener is not attached yet, so the presenter is not told which page it really got. The presenter was built with the raw tab number, and it probably keeps believing it.

I want one public way to change the tab on a live screen, called `selectTab`, and a factory that takes both a category id and a tab. The remaining job is to keep the presenter and the pager in agreement. I keep the existing factories exactly as they are, because the router calls both `newInstance(categoryId)` and `newTabInstance(tabPosition)`. The new factory is an overload, `newInstance(int categoryId, int tabNum)`, so those one-argument calls still resolve to the same method and store the same single key. The new factory writes both keys, and `providePresenter` already reads both, so it needs no change. For `newInstance(7, 2)` the presenter is built with (7, 2). Today the nearest call, `newInstance(7)`, can only give (7, 0).

I considered sending the tab switch through the presenter instead, with a new presenter method that stores the position and asks the view to move. That would reach into the presenter and its view interface, and this change stays within the fragment. The fragment already has a reliable path back to the presenter: the page change listener. If `selectTab` simply moves the ViewPager, `onPageSelected` fires and `mPresenter.onPageChanged` records the new page, just as it does when the user swipes. The presenter ends up with the same state either way, and only one code path updates it.

The awkward case is timing. `selectTab` may be called before the pager exists, either right after the fragment is added or while its view is being recreated. If the view is not bound, `mViewPager` is probably null, because the binding is probably released when the view is destroyed. If the view is bound but `initViewPager` has not run yet, the pager has no adapter. In that state ViewPager ignores `setCurrentItem` entirely, so the request would be lost. So `selectTab` checks `mViewPager == null || mViewPager.getAdapter() == null`. I check the pager's own adapter and not the `mPagerAdapter` field, because the field survives a view rebuild while the new pager starts without an adapter. In that case the request is parked in `mPendingTabNum`.

`initViewPager` then applies the parked tab after the listener is attached, so the switch is reported to the presenter. It clears the field before it calls `selectTab`, so the request cannot loop or fire twice. The sentinel for "nothing pending" is `NO_PENDING_TAB`, which is -1. To keep -1 from being confused with a real request, a negative tab is stored as `Math.max(tabNum, 0)`. Any negative input would end on the first page after clamping anyway.

Clamping lives in one small helper, `clampTabNum`. It reads the count from the pager's adapter and returns 0 when the count is zero or the tab is negative. Otherwise it returns `Math.min(tabNum, count - 1)`. ViewPager clamps on its own, but only silently. Clamping here gives the fragment the real index, which it can compare with the requested one and report. `selectTab` calls `setCurrentItem` only when the clamped target differs from `getCurrentItem()`. ViewPager would not fire `onPageSelected` for the same item anyway, so this check just makes the no-op explicit.

In `initViewPager` I clamp the incoming `position` into `startPosition` and set that as the current item. The ordering note stays true: the initial page is set before the listener is added, so it is not reported through `onPageChanged`. I change one thing. When `startPosition` differs from `position`, the presenter gets `onPageChanged(startPosition)` explicitly, because it was built with a page that does not exist. The existing comment says the initial page is not reported. It still holds for the normal case, and I reword it so it no longer reads as a rule with no exception.

Here is an example, supposing the adapter has three pages. That is probably the length of `mTabsTitles`, but the count is whatever the adapter reports. Take `newTabInstance(5)`. Today the pager shows the third page, index 2, and the presenter is never corrected, so it probably still holds 5. With the new lines, `startPosition` is 2, the pager shows index 2, and the presenter receives `onPageChanged(2)`. For a normal `newTabInstance(1)` nothing changes: `startPosition` equals 1 and no extra call is made.

A second example covers a live switch. The screen is on page 0 and `selectTab(2)` arrives. The pager is ready, the target clamps to 2, `setCurrentItem(2)` runs, and the listener forwards `onPageChanged(2)`. If `selectTab(2)` arrives before `initViewPager`, 2 is parked. The pager is then built on the presenter's position, and the parked 2 is applied right after the listener is attached, with the same report to the presenter. Calling `selectTab(0)` while on page 0 does nothing.

Some edge cases remain. If the adapter reports zero pages, clamping gives 0 and ViewPager ignores the move, which is harmless. If several `selectTab` calls arrive before the pager exists, the last one wins, which matches what a caller would expect. The parked value lives only in a field, so it does not survive the process being killed. After a restart the presenter is rebuilt from the arguments as it is today, and I leave that behaviour alone.

Some comments become false and have to change. The header says there are two factory methods that store either a tab or a category. It now describes factories that store a tab, a category or both, and it mentions `selectTab`. The Javadoc on `newInstance(int)` still correctly says the tab falls back to 0, and I point it at the two-argument overload. The note on `ARGUMENT_TAB_NUM` says the key is read only in `providePresenter`. That stays true, because `selectTab` never touches the arguments.

Nothing outside this file has to change for existing behaviour to hold. Every current call compiles and stores the same arguments. The router can later call `selectTab` in its already-on-top branch, and can use the two-argument factory where a category should open on a given tab. Those are follow-ups for the router and not part of this work.

A test should check that `newInstance(7, 2)` puts both keys in the arguments, and that `providePresenter` then yields (7, 2). It should check that an out-of-range start position shows the last page and reports that page once to the presenter. It should check that an in-range start makes no report, and that `selectTab` on a ready screen produces exactly one `onPageChanged` with the clamped index. Finally, a `selectTab` made before `initViewPager` should be applied once the pager is built, and a negative request should end on page 0.

@@ -1,7 +1,8 @@
 /*
- * Screen that shows selections in a tabbed ViewPager. The two factory methods store either a start
- * tab or a category id in the arguments. providePresenter reads both values, defaulting each to 0,
- * and builds the presenter from them. The presenter then drives the screen through the view
+ * Screen that shows selections in a tabbed ViewPager. The factory methods store a start tab, a
+ * category id or both in the arguments. providePresenter reads both values, defaulting each to 0,
+ * and builds the presenter from them. A screen that is already shown can be moved to another tab
+ * through selectTab. The presenter then drives the screen through the view
  * callbacks: it sets up the app bar for a guest or signed-in account, builds the pager, opens the
  * filter dialog and navigates. App bar buttons and page changes are reported back to the
  * presenter. Search, the FAB and the filter dialog's OK button navigate directly through mRouter.
@@ -45,6 +46,11 @@
     private static final String ARGUMENT_TAB_NUM = "ARGUMENT_TAB_NUM";
     public static final String TAG = "SelectionsFragment";
 
+    /**
+     * Marks that no tab switch is waiting for the pager to be built.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     @InjectPresenter
     SelectionsFragmentPresenter mPresenter;
 
@@ -71,6 +77,12 @@
 
     private SelectionsFragmentPagerAdapter mPagerAdapter;
 
+    /**
+     * Tab requested through selectTab before the pager had an adapter. It is applied in
+     * initViewPager once the page change listener is attached.
+     */
+    private int mPendingTabNum = NO_PENDING_TAB;
+
 
     /**
      * Only the tab number is stored here, so the category id falls back to 0 when the presenter is
@@ -90,7 +102,8 @@
 
     /**
      * Only the category id is stored here, so the starting tab falls back to 0. For example,
-     * newInstance(7) yields a presenter built with (7, 0).
+     * newInstance(7) yields a presenter built with (7, 0). Use newInstance(categoryId, tabNum) to
+     * open a category on another tab.
      */
     public static SelectionsFragment newInstance(int categoryId) {
 
@@ -98,6 +111,23 @@
 
         Bundle args = new Bundle();
         args.putInt(ARGUMENT_CATEGORY_ID, categoryId);
+
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Stores both the category id and the starting tab, so a category can be opened on any tab.
+     * For example, newInstance(7, 2) yields a presenter built with (7, 2).
+     */
+    public static SelectionsFragment newInstance(int categoryId, int tabNum) {
+
+        SelectionsFragment fragment = new SelectionsFragment();
+
+        Bundle args = new Bundle();
+        args.putInt(ARGUMENT_CATEGORY_ID, categoryId);
+        args.putInt(ARGUMENT_TAB_NUM, tabNum);
 
         fragment.setArguments(args);
 
@@ -185,15 +215,57 @@
         // The tab layout is set up after the adapter is attached, so that the tabs can take their
         // titles from it.
         mCustomTabLayout.setupWithViewPager(mViewPager);
-        // The position is set before the listener is added, so the initial page is not reported to
-        // the presenter through onPageChanged.
-        mViewPager.setCurrentItem(position);
+        // A position outside the tabs is moved to the nearest existing tab.
+        int startPosition = clampTabNum(position);
+        // The position is set before the listener is added, so a valid initial page is not
+        // reported to the presenter through onPageChanged.
+        mViewPager.setCurrentItem(startPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 mPresenter.onPageChanged(position);
             }
         });
+        // If the requested position had to be corrected, the presenter is told which page is
+        // really shown.
+        if (startPosition != position) {
+            mPresenter.onPageChanged(startPosition);
+        }
+        // A tab requested through selectTab before the pager existed is applied now. The listener
+        // is already attached, so the presenter learns about the switch.
+        if (mPendingTabNum != NO_PENDING_TAB) {
+            int pendingTabNum = mPendingTabNum;
+            mPendingTabNum = NO_PENDING_TAB;
+            selectTab(pendingTabNum);
+        }
+    }
+
+    /**
+     * Switches the screen to the given tab while it is already shown. A tab outside the pager is
+     * moved to the nearest one. If the pager has no adapter yet, the request is kept and applied
+     * once initViewPager runs. The switch reaches the presenter through onPageChanged.
+     */
+    public void selectTab(int tabNum) {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            mPendingTabNum = Math.max(tabNum, 0);
+            return;
+        }
+        int target = clampTabNum(tabNum);
+        if (target != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * Returns the nearest existing tab for the given number, or 0 when the pager has no pages.
+     * Must be called only after the adapter is attached to mViewPager.
+     */
+    private int clampTabNum(int tabNum) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count <= 0 || tabNum < 0) {
+            return 0;
+        }
+        return Math.min(tabNum, count - 1);
     }
 
     @Override
